An agent who receives a message this client cannot display sees only a fixed notice, so they have to look the message up in another client. To do that they need to know when it was sent. Today the row often shows no time at all, and when it does, the time is only the friendly wording. Let the agent tap the notice to see the full date and time of that message, and tap again to go back. Rows nobody has tapped must look as they do now, and a reused row must not carry the state over to another message.

This row exists for messages the client cannot render. The header comment says the body is never displayed, and the notice comes from a string resource whatever the message holds. The one fact about the message that could help an agent find it elsewhere is its creation time, and the present code gives that out sparingly: `tvMsgTime` is `GONE` whenever `isShowTime()` is false, and otherwise holds whatever `DateUtils.getFriendlyMessageTime` returns. The model already carries what is needed in `getCreateTime()`; the row just offers no way to ask for it.

Take a message with `getCreateTime()` of 1,700,000,000 and `isShowTime()` false. The present lines scale it to 1,700,000,000,000 milliseconds, set the friendly text on `tvMsgTime` and hide that view, so the agent sees the notice and no time. With the new lines the first bind gives exactly the same result. After a tap on the notice, `tvMsgTime` becomes visible and reads something like "Nov 14, 2023 10:13 PM" on a device set to US English, UTC and a 12-hour clock. A second tap sets the friendly text again and hides the view.

With the same time and `isShowTime()` true, the row starts with the friendly text visible. A tap swaps that text for the full date and time in place, and the next tap swaps it back. So the gesture means the same thing in both cases, and the agent does not need to know why some rows have a time above them and others do not.

I considered always showing the full time on these rows. That would be simpler, but it would override `isShowTime()`, which probably exists to keep a run of close messages from repeating a time on each one. Appending the time to the notice itself would need a new format string and would make the notice differ from message to message. Reusing `tvMsgTime` needs neither a layout change nor a new resource, and it puts the time where the agent already looks for it.

For the wording I use the platform's `DateFormat` with the view's context rather than a hand-written pattern. `getMediumDateFormat` includes the year and `getTimeFormat` follows the user's 12 or 24 hour setting. Both return a formatter that accepts a millisecond count, so the scaled value can go straight in. The result stops at the minute, which I think is enough to find a message in a conversation. The existing `DateUtils` call stays as the source of the friendly text, and since only `DateFormat` is imported from the platform package, the two names do not clash.

The risky part is reuse. List rows are probably recycled, so a flag kept in the view would leak: expand one message, scroll, and another message would appear with its full time showing. I therefore remember the bound `ChatMsgModel` and clear the flag when a different instance arrives. Binding the same instance again, for example after a status refresh, keeps what the agent opened. If the list reloads its models, or binds the message to another row view, the row falls back to its normal look. That is a mild loss, and better than comparing creation times, because two messages can share the same second.

The time display now has two triggers, a bind and a tap, so visibility and text belong in one method that both call. Otherwise the two paths could drift apart, and a tap that closes the detail might leave the view visible when `isShowTime()` is false. The multiplication by `1000L` moves there with its comment, so both formats start from the same millisecond value. The toggle does nothing until a message has been bound, since there is no time to show before that.

The listener goes on `tvMsgContent` right after `ButterKnife.bind(this)`, when the field is set, so it is installed once per view and not on each bind. I set it by hand rather than with a click annotation because the generated view binding class takes this item as its target, and this way it has nothing new to wire up. One consequence is that the notice now consumes taps. If a parent listens for clicks across the whole row, touches on the notice would no longer reach it, and that still has to be checked in the list code.

A test should bind a model with `isShowTime()` false and expect `tvMsgTime` to be gone, click the notice and expect it visible with the year in its text, then click again and expect it gone. It should also expand one model, bind a second and expect the second in its normal state, and expand a model, bind the same instance again and expect the full time still there. The case with `isShowTime()` true should check that the friendly text returns after the second click.

@@ -3,11 +3,16 @@
  * and an avatar. The message body itself is never displayed. createMessageContent is used only to
  * choose the avatar: the robot icon when it returns content, otherwise the customer image loaded
  * with a 2 dp rounded corner.
+ *
+ * Tapping the notice switches the time stamp to the full date and time of the message, so that the
+ * message can be looked up in a client that is able to show it. Tapping again switches back.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     @BindView(R2.id.iv_msg_header)
     ImageView ivMsgHeader;
 
+    // The message this row currently shows, and whether its full date and time is switched on.
+    private ChatMsgModel boundMsg;
+    private boolean exactTimeShown;
+
     public IncomingNotSupportMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +52,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
+    }
+
+    private void toggleExactTime() {
+        if (boundMsg == null) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        bindMessageTime();
+    }
+
+    private void bindMessageTime() {
+        // createTime is scaled from seconds to milliseconds in long arithmetic, so 1,700,000,000
+        // becomes 1,700,000,000,000.
+        long createMillis = boundMsg.getCreateTime() * 1000L;
+        if (exactTimeShown) {
+            // Shown even when the list asks for no time stamp on this message.
+            tvMsgTime.setVisibility(VISIBLE);
+            tvMsgTime.setText(formatExactTime(createMillis));
+        } else {
+            tvMsgTime.setVisibility(boundMsg.isShowTime() ? VISIBLE : GONE);
+            tvMsgTime.setText(DateUtils.getFriendlyMessageTime(createMillis));
+        }
+    }
+
+    private String formatExactTime(long millis) {
+        // Both formats follow the locale and the 12/24 hour setting of the device.
+        return DateFormat.getMediumDateFormat(getContext()).format(millis)
+                + " " + DateFormat.getTimeFormat(getContext()).format(millis);
     }
 
     @Override
@@ -64,10 +107,13 @@
     @Override
     protected void bindSendingStatus(ChatMsgModel m) {
         super.bindSendingStatus(m);
-        tvMsgTime.setVisibility(m.isShowTime() ? VISIBLE : GONE);
-        // createTime is scaled from seconds to milliseconds in long arithmetic, so 1,700,000,000
-        // becomes 1,700,000,000,000.
-        tvMsgTime.setText(DateUtils.getFriendlyMessageTime(m.getCreateTime() * 1000L));
+        // A reused row starts with the normal time stamp; binding the same message again keeps
+        // what the user switched on.
+        if (m != boundMsg) {
+            boundMsg = m;
+            exactTimeShown = false;
+        }
+        bindMessageTime();
         // The text comes from a string resource regardless of the message, so every bind shows the
         // same notice.
         tvMsgContent.setText(R.string.cs_chat_item_content_not_support_msg);
